When a radio callback arrives without a description, several screens record the literal text "null" as if the user had picked it. The list modal stores it as the selected value, the shared sort reference takes it, and the reject-contract screen accepts it as the rejection reason and enables its button. A callback like that should leave the earlier choice and the screen as they are.

Tenant kos selection has the same flaw. If no kos matches, it should stay open rather than report success with a "null" name. A matched kos without a name should return only its id.

The problem comes from one expression that appears in several branches: `state?.radioDescription.toString()`. The safe call stops at the description, so `toString` is called on a nullable value. In Kotlin that is legal and gives the four-letter string "null". The second argument is cast to `RadioCVState?`, so these branches already admit that the state can be missing, but they then turn its absence into ordinary text. From that point on, nothing can tell "no choice" apart from a choice whose label reads "null".

The effect differs by branch. In the list modal, `listCV.selectedValue` becomes "null". In the branch that writes to a `Ref.ObjectRef`, `selectedSort.element` becomes "null", and whatever code holds that reference then reads it as the latest choice. Neither place fails. A wrong value simply travels on, which is harder to trace than an exception would be.

The reject-contract branch is the worst case. With a null state it compares "null" with the resource string for the "another" option, finds no match and hides `reasonDescTextArea`. It then writes "null" into `rejectExtendReason` and calls `updateRejectButton(true)`. The owner therefore has an enabled button and a stored reason that nobody chose, and that reason is probably what gets submitted with the rejection.

The tenant kos branch reaches the same text by another route. It collects items whose `songId` equals the position plus one, takes the first, and builds the result intent whether or not it found one. With no match, `selectedKos?.name.toString()` gives "null", the id extra is null, and the activity still sets `RESULT_OK` and finishes. The calling screen is told that a kos was chosen and gets a name that is not a name.

The main decision is what a missing description should mean. I could store an empty string, but that still overwrites a real earlier choice, and on the reject screen it would raise the further question of what the button should do. I could assign null, but the present lines only ever assign a non-null `String` to these properties, so I would have to check the declared type of each one. Treating the callback as carrying no choice avoids both problems: the earlier value stays, and no new value appears that other code has to learn about.

For the description itself I want one small private helper, `descriptionOf`, that returns `state?.radioDescription?.toString()`. The filter branch already uses exactly that expression when it looks up a `SortingEntity`, so the safe form is known to fit these types. Moving that branch onto the helper changes nothing for it, because a null description still reaches the lookup as null. It does mean that the file reads a description in one way only, so the unsafe variant is less likely to be copied into the next branch.

The list modal and the shared reference then need only a null check around the assignment. Suppose `selectedSort.element` holds "Cheapest" and a callback arrives with a null state. Under the present lines the element becomes "null"; under the new lines it stays "Cheapest". A state with the description "Newest" gives "Newest" under both. The list modal behaves the same way with `selectedValue`.

On the reject screen, a missing description has to skip the whole step and not just the assignment. If I only guarded the write to `rejectExtendReason`, the text area would still be hidden and the button would still be enabled, which could discard the view of a reason that the owner is halfway through typing. So the branch checks the description first and calls `applyRejectReason` only when there is one. If the previous choice was "Renovation" with an enabled button, a null state today replaces that reason with "null"; afterwards "Renovation", the hidden text area and the enabled button all stay.

Inside `applyRejectReason` the rules for a real description are unchanged. The comparison with the resource string still ignores case, a match still shows the text area, and the button then still depends on the current reason having at least three characters. Any other description still becomes the reason and enables the button. I compute the comparison once and use it both for the visibility and for the choice of path, instead of reading the visibility back from the view. When the area is shown, the length check still reads whatever `rejectExtendReason` currently holds, even if that came from a fixed option chosen earlier. That is a separate question, and I leave it alone.

For the kos screen, the loop that fills a temporary list just to read its first element can become a `firstOrNull` with the same condition. The explicit null test on `songId` is not needed there, because comparing a null id with a number is simply false. The matching rule stays exactly as it is, so position 2 still finds `songId` 3. If the list holds ids 1, 2 and 3 and the position is 4, the code looks for 5. Today that finishes the activity with `RESULT_OK`, the name "null" and a null id; afterwards no result is set and the activity stays open, so the user can pick again.

I considered finishing with a cancelled result when nothing matches. That would also avoid the false success, but it would close the screen in response to a tap, without the selection the user was trying to make. Staying open fits the other branches, where a callback without a usable choice leaves things as they were. The cost is that an unmatched tap has no visible outcome beyond the radio itself, which I accept as better than handing back a result that names nothing.

A matched kos can still have a null name, and the old expression would turn that into "null" as well. The id is what identifies the kos, so I keep returning it with `RESULT_OK` and put `result_kos_name` into the intent only when there is a name. A receiver that reads the extra with `getStringExtra` then gets null instead of the text. Whether the receiving screen copes with a missing name still has to be checked, although today it shows or stores the word "null". Both extra keys and the `Serializable?` cast on the id stay as they are.

Nothing changes for the code that constructs these callbacks. The dispatcher is still created with a target and an integer kind: the list modal passes 11, the time picker passes 22 for its shared reference, and the tenant kos screen passes 21. The casts of the position and the third argument stay ahead of the new checks, so a mismatched argument still fails with the same cast exception, even when the state is null.

Tests should cover each affected branch with a null state, with a state whose description is null, and with a real description. For the modal and the shared reference, the earlier value must survive the first two cases and be replaced in the third. For the reject screen, the reason, the text area's visibility and the button must all be untouched without a description, while the "another" option with "ab" and "abc" as reasons still gives a disabled and an enabled button. For the kos screen, the cases are a match with a name, a match without one, and no match, where neither `setResult` nor `finish` may be called.

@@ -126,7 +126,7 @@
                 val filters = activity.viewModel.filters
                 // The sorting is looked up from the radio description text, and a null state or
                 // description passes null to the lookup.
-                filters.sorting = SortingEntity.getSortingEntity(state?.radioDescription?.toString())
+                filters.sorting = SortingEntity.getSortingEntity(descriptionOf(state))
                 return unit
             }
             8 -> {
@@ -168,9 +168,11 @@
                 first as Int
                 val state = second as RadioCVState?
                 third as Int
-                // A null state or description is stored as the text "null", since toString is
-                // called on the nullable value.
-                listCV.selectedValue = state?.radioDescription.toString()
+                // A callback without a description leaves the value chosen before in place.
+                val description = descriptionOf(state)
+                if (description != null) {
+                    listCV.selectedValue = description
+                }
                 return unit
             }
             14 -> {
@@ -189,20 +191,11 @@
                 first as Int
                 val state = second as RadioCVState?
                 third as Int
-                // The free-text area shows only when the description equals that resource string,
-                // compared ignoring case; any other choice hides it.
-                activity.binding.reasonDescTextArea.visibility = if (state?.radioDescription.toString().equals(activity.getString(R.string.feature_manage_booking_title_another), ignoreCase = true)) View.VISIBLE else View.GONE
-                if (activity.binding.reasonDescTextArea.visibility == View.VISIBLE) {
-                    val reason = activity.viewModel.rejectExtendReason.value
-                    // With the area shown, rejecting needs a typed reason of at least three
-                    // characters: "ab" disables the button, "abc" enables it.
-                    activity.updateRejectButton((reason?.length ?: 0) >= 3)
-                } else {
-                    val rejectExtendReason = activity.viewModel.rejectExtendReason
-                    // With the area hidden, the chosen description itself becomes the reason and
-                    // the button is always enabled.
-                    rejectExtendReason.value = state?.radioDescription.toString()
-                    activity.updateRejectButton(true)
+                // A callback without a description leaves the text area, the reason and the button
+                // as they are.
+                val description = descriptionOf(state)
+                if (description != null) {
+                    applyRejectReason(activity, description)
                 }
                 return unit
             }
@@ -247,33 +240,25 @@
                 val state = second as RadioCVState?
                 third as Int
                 // Writes the description into the shared reference, so the code holding that
-                // reference sees the latest choice, with "null" text when state is null.
-                selectedSort.element = state?.radioDescription.toString()
+                // reference sees the latest choice; without a description the earlier one stays.
+                val description = descriptionOf(state)
+                if (description != null) {
+                    selectedSort.element = description
+                }
                 return unit
             }
             21 -> {
                 val activity = target as TenantContractSelectKosActivity
                 val position = first as Int
                 third as Int
-                val list = activity.viewModel.kosList
-                val filter = ArrayList<KosWithContractSubmissionModel>()
-                // Keeps items whose songId equals position plus one, so position 2 matches songId
-                // 3; items with a null songId never match.
-                for (item in list) {
-                    val songId = item.songId
-                    if (songId != null && songId == position + 1) {
-                        filter.add(item)
-                    }
-                }
-                // Only the first match is used; with no match the name extra becomes the text
-                // "null" and the id extra is null.
-                val selectedKos = filter.getOrNull(0)
-                val intent = Intent()
-                intent.putExtra("result_kos_name", selectedKos?.name.toString())
-                intent.putExtra("result_song_id", selectedKos?.songId as Serializable?)
-                // Returns the choice to the calling screen with RESULT_OK and closes this one.
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                // Picks the first item whose songId equals position plus one, so position 2 matches
+                // songId 3; items with a null songId never match.
+                val selectedKos = activity.viewModel.kosList.firstOrNull { it.songId == position + 1 }
+                // With no match there is nothing to hand back, so the screen stays open for
+                // another choice.
+                if (selectedKos != null) {
+                    returnSelectedKos(activity, selectedKos)
+                }
                 return unit
             }
             else -> {
@@ -328,4 +313,45 @@
             }
         }
     }
+
+    /**
+     * Reads the text of the chosen radio, or null when the state or its description is missing.
+     */
+    private fun descriptionOf(state: RadioCVState?): String? = state?.radioDescription?.toString()
+
+    /**
+     * Applies a chosen rejection reason to the text area, the stored reason and the reject button.
+     */
+    private fun applyRejectReason(activity: OwnerRejectExtendContractActivity, description: String) {
+        // The free-text area shows only when the description equals that resource string,
+        // compared ignoring case; any other choice hides it.
+        val isAnotherReason = description.equals(activity.getString(R.string.feature_manage_booking_title_another), ignoreCase = true)
+        activity.binding.reasonDescTextArea.visibility = if (isAnotherReason) View.VISIBLE else View.GONE
+        val rejectExtendReason = activity.viewModel.rejectExtendReason
+        if (isAnotherReason) {
+            // With the area shown, rejecting needs a reason of at least three characters: "ab"
+            // disables the button, "abc" enables it.
+            activity.updateRejectButton((rejectExtendReason.value?.length ?: 0) >= 3)
+        } else {
+            // With the area hidden, the chosen description itself becomes the reason and the
+            // button is always enabled.
+            rejectExtendReason.value = description
+            activity.updateRejectButton(true)
+        }
+    }
+
+    /**
+     * Returns the chosen kos to the calling screen with RESULT_OK and closes this one. The name
+     * extra is left out when the kos has no name.
+     */
+    private fun returnSelectedKos(activity: TenantContractSelectKosActivity, selectedKos: KosWithContractSubmissionModel) {
+        val intent = Intent()
+        val name = selectedKos.name
+        if (name != null) {
+            intent.putExtra("result_kos_name", name.toString())
+        }
+        intent.putExtra("result_song_id", selectedKos.songId as Serializable?)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
